The floating behaviour for ship entities gives no insight into its decisions. When a ship girl stays submerged, or keeps bobbing without rising, nothing shows whether the start check refused because of the sit or ride flags, refused because the depth was not below the floating depth, or passed. Nothing shows how much vertical motion each tick added either. There is also a silent case: the task can run while the depth is 0.15 or less, and then it adds nothing. I want opt-in diagnostics that expose these decisions and values, with behaviour unchanged when diagnostics are off.

The start check, func_75250_a, has two branches. For ShipGirl hosts it compares getShipDepth against getShipFloatingDepth. It refuses when the entity is not deep enough, and it also refuses when func_70906_o or func_184218_aH is true. For other IFloatingShip hosts only the depth comparison counts. The tick, func_75246_d, walks a chain of depth bands from deepest to shallowest and adds 0.025, 0.015, 0.007, 0.003 or 0.0015 to field_70181_x. Every outcome is a bare true or false, or a silent change to a field. When a ship does not surface as expected, the code gives no way to tell which condition decided it.

One case deserves attention. The start check only asks whether the depth exceeds the floating depth. The tick adds nothing at a depth of 0.15 or less. If a host reports a floating depth below 0.15, then at a depth of, say, 0.1 with a floating depth of 0.05, the check passes because 0.1 > 0.05. Every tick then falls through all five bands and adds nothing. The task holds its mutex slot and does no work. Today that is invisible, and it is exactly the kind of thing a diagnostic should point out.

I am using java.util.logging from the standard library. The file imports only Minecraft classes and the mod's own types. I don't want to pull in a logging dependency this class has never touched, and a JUL logger named after the class can be switched on per class without touching anything else. There will be one static final Logger, plus the Level and Logger imports.

Volume is the main design concern. These methods run on every entity's AI tick, and the default continuation check in EntityAIBase probably calls func_75250_a again on each tick while the task runs. So I spread the messages across levels. Creating the AI logs at FINE which host class it serves and whether the ShipGirl sit/ride checks apply; that happens once per entity. The start-check results, passed or blocked by sit/ride state, and the no-lift warning log at FINER. The routine "not below floating depth" refusal and the per-tick motion trace log at FINEST. Every message sits behind an isLoggable check, so nothing is concatenated when logging is off.

For the start check I use one private helper that takes a level and an outcome string. It builds the message only when that level is enabled. The message holds the host's simple class name, the depth and the floating depth, and for ShipGirl hosts the values of func_70906_o and func_184218_aH. That way a blocked message shows which flag blocked it. The helper reads the depth through this.ship, not this.shipfu. That is fine because the constructor assigns both from the same entityIn, so for a ShipGirl they are the same object. I considered caching the depth in locals inside func_75250_a. That would restructure func_75250_a even with logging off. Re-reading them inside the guard keeps the disabled path exactly as it is.

In the ShipGirl branch the one-line "if(...) return false;" becomes a braced block, so the helper can run before the return. The boolean expression and the return values stay the same. Both branches gain a call on their refusal path and their success path. The control flow and the comparisons stay as they are.

In func_75246_d I record field_70181_x in a local before the band chain. That is a plain field read with no side effects. The chain itself does not change. After the last band, "> 0.15D", I add a trailing else that fires only when FINER is enabled and reports the no-lift situation with both depths. Because it is an else on the existing chain, it runs only when none of the bands matched, which is the "0.15 or less" case the existing comment describes. That comment stays true. At the end of the tick a FINEST message prints the depth and the motion before and after. A depth of 3.0 starting from zero motion falls in the band above 2.0, and the trace shows 0.0 -> 0.015. A depth of 5.0 starting from 0.01 shows 0.01 -> 0.035 (give or take floating-point rounding in the printed value). Under the present code those ticks change the field the same way and print nothing.

Edge cases: hosts that are not ShipGirl skip the sit/ride fields in the message, because shipfu is null and the helper checks for that. The helper appends whatever type getShipFloatingDepth returns through StringBuilder.append, so it does not depend on that return type. Getters run more often only when the matching level is on, and they are presumably side-effect free, as their use in comparisons suggests. No return value, exception or field update changes, so ShipGirl's registration of the task at priority 28 behaves as before.

The existing behaviour test builds the AI for a carrier, expects the start check to pass, runs one tick and expects it then to fail. It is unaffected, because the default JUL configuration leaves FINE and below disabled. A new test can attach a Handler to the class's logger, set the logger to FINEST, and pin these points down. A sitting ShipGirl below its floating depth produces a "blocked" record that names func_70906_o=true. A host whose floating depth is under 0.15, at a depth of 0.1, produces the no-lift record and leaves field_70181_x unchanged. A depth of 3.0 produces a trace record showing the 0.015 increase. A last check should confirm that with the logger at INFO no records are published and the motion results match the current ones.

The class Javadoc describes the depth logic and stays accurate, so it needs no change. The new comments are short. One says the no-lift branch fires only when no band applies, and the other notes that only ShipGirl hosts consult the sit/ride flags.

@@ -1,4 +1,7 @@
 package dalnetra.animcolle.entity.ai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -14,6 +17,8 @@
  */
 public class TFEntityAIFloating extends EntityAIBase {
 
+    private static final Logger LOGGER = Logger.getLogger(TFEntityAIFloating.class.getName());
+
     private IFloatingShip ship;
     private ShipGirl shipfu;
     private EntityLivingBase entity;
@@ -27,6 +32,12 @@
         // in func_75250_a.
         if(entity instanceof ShipGirl) this.shipfu = (ShipGirl) entityIn;
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Floating AI created for " + entity.getClass().getName()
+                    + (this.shipfu != null ? " using ShipGirl sit/ride checks" : " using the plain depth check"));
+        }
+
         this.func_75248_a(8);
     }
 
@@ -36,11 +47,17 @@
         if(this.shipfu != null) {
             if (this.shipfu.getShipDepth() > this.shipfu.getShipFloatingDepth())
             {
-                if(this.shipfu.func_70906_o() || this.shipfu.func_184218_aH()) return false;
+                if(this.shipfu.func_70906_o() || this.shipfu.func_184218_aH())
+                {
+                    logStartCheck(Level.FINER, "blocked by sit/ride state");
+                    return false;
+                }
+                logStartCheck(Level.FINER, "passed");
                 return true;
             }
             else
             {
+                logStartCheck(Level.FINEST, "declined, not below floating depth");
                 return false;
             }
 
@@ -49,10 +66,12 @@
 
             if (this.ship.getShipDepth() > this.ship.getShipFloatingDepth())
             {
+                logStartCheck(Level.FINER, "passed");
                 return true;
             }
             else
             {
+                logStartCheck(Level.FINEST, "declined, not below floating depth");
                 return false;
             }
         }
@@ -64,6 +83,8 @@
     {
         // The bands are tested from deepest to shallowest. A depth of 3.0 falls in the band above
         // 2.0 and adds 0.015. At 0.15 or less nothing is added.
+        double motionBefore = entity.field_70181_x;
+
         if (this.ship.getShipDepth() > 4.0D)
         {
             entity.field_70181_x += 0.025D;
@@ -84,6 +105,40 @@
         {
             entity.field_70181_x += 0.0015D;
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            // No band applies, so the task is running without lifting the entity at all.
+            LOGGER.finer("Floating task running for " + entity.getClass().getSimpleName()
+                    + " at depth=" + this.ship.getShipDepth()
+                    + ", floatingDepth=" + this.ship.getShipFloatingDepth()
+                    + " but depth is 0.15 or less; no lift applied");
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Floating tick for " + entity.getClass().getSimpleName()
+                    + ": depth=" + this.ship.getShipDepth()
+                    + ", field_70181_x " + motionBefore + " -> " + entity.field_70181_x);
+        }
+    }
+
+    private void logStartCheck(Level level, String outcome)
+    {
+        if (!LOGGER.isLoggable(level)) return;
+
+        StringBuilder msg = new StringBuilder("Floating start check ").append(outcome)
+                .append(" for ").append(entity.getClass().getSimpleName())
+                .append(": depth=").append(this.ship.getShipDepth())
+                .append(", floatingDepth=").append(this.ship.getShipFloatingDepth());
+
+        // Only ShipGirl hosts consult the sit/ride flags in func_75250_a
+        if (this.shipfu != null)
+        {
+            msg.append(", func_70906_o=").append(this.shipfu.func_70906_o())
+                    .append(", func_184218_aH=").append(this.shipfu.func_184218_aH());
+        }
+
+        LOGGER.log(level, msg.toString());
     }
 
 }
